The edit request list colours each row by its status, but the mapping is fixed: pending is white, rejected uses the offline colour, approved uses chart_green, and anything else silently keeps the base row styling. A screen that wants a different shade, or that receives a further status from the server, cannot colour it without subclassing the adapter and duplicating the status checks. Screens using this adapter should be able to set, replace or drop the colour for any status, matched case-insensitively, and return to the standard colours. With no configuration, rows must look exactly as they do today.

Today applyStatusColor casts the CommonInfo to StudentEditRequest and runs a chain of three equalsIgnoreCase checks against Constants.STATUS_PENDING, Constants.STATUS_REJECTED and Constants.STATUS_APPROVED. It calls setRowBackground with R.color.white, R.color.offline or R.color.chart_green. Any other status falls through every branch, so the row keeps whatever background super.styleBaseRow left on it. Both the statuses and the colours are hard-coded in that chain, and nothing else on the adapter lets a screen change them.

That is the gap. The fragment that builds this adapter can only pass the activity, the column layout params, the list, the report type and a click callback. If a screen wants approved rows in a softer green, or the server starts sending a status such as one for forwarded requests, the only route is to subclass and override applyStatusColor, copying the whole chain to change one line. That is a lot of ceremony for what is really a small lookup table.

So I want to turn the chain into that table: a map from a normalised status string to a colour resource id, kept as a field on the adapter. The constructor fills it with the three current pairs, so with no further calls every row gets exactly the colour it gets now. Three public methods work on the map: setStatusColor adds or replaces the colour for a status, removeStatusColor drops one so those rows keep the base styling, and resetStatusColors clears the map and puts the three standard pairs back. The constructor calls resetStatusColors itself, so the defaults are written down in one place only.

I prefer this to another overridable hook such as a colorForStatus(String) method. A hook still forces a subclass, and the fragment only needs to tweak one entry. A map with setters also leaves the existing extension point alone. applyStatusColor stays public with the same signature, so anything that already overrides or calls it keeps working, and styleBaseRow still calls it after the base styling so the status colour wins.

The case-insensitive matching needs care. The current code uses equalsIgnoreCase. A map needs a canonical key, so a small private normalizeStatus helper lowercases with Locale.ROOT. I use it both when storing a key and when looking up a row's status. Locale.ROOT keeps the result the same on devices with a Turkish or similar default locale, where a plain toLowerCase would turn an upper-case I into a dotless i and break the match. Lowercasing both sides in the root locale matches equalsIgnoreCase for any status the server realistically sends, which are plain ASCII words. This needs a java.util.Locale import next to the HashMap and Map imports.

Two examples. A request whose getStatus() returns "Approved": today the first two checks fail, the third matches, and the row gets R.color.chart_green. With the table, normalizeStatus gives "approved". If the constant is "approved" in any casing it was stored under that same key, so the lookup returns chart_green and the result is unchanged. A request with status "forwarded": today no branch matches and the row keeps its base background. With the table and no configuration the lookup returns null, setRowBackground is not called, and the row again keeps its base background. Only after a screen calls setStatusColor("Forwarded", someColor) does that row change colour, and because keys are normalised the casing the screen uses does not matter.

Null behaviour stays as it is. Today request.getStatus().equalsIgnoreCase throws a NullPointerException when the status is null. Under the new code normalizeStatus calls toLowerCase on the same null and throws the same exception. Making null statuses safe is a separate decision, so I leave it out. Passing a null status to setStatusColor or removeStatusColor also fails fast for the same reason, which is reasonable for a programming error. Because the map stores Integer values, the lookup can tell "no entry" apart from a colour id. The value unboxes when passed to setRowBackground, which probably takes an int resource id as the three current calls suggest.

Timing is a behavioural point. Changing the map does not repaint rows already on screen; they pick up the new colour the next time they are bound. The fragment creates the adapter and probably attaches it straight away, so the natural pattern is to configure colours right after construction, before the first bind. I note this in the setter's Javadoc rather than calling a refresh method from the adapter base class that I have not checked. The map belongs to each adapter instance, so two screens can use different palettes without affecting each other.

Comments need to stay true. The file header says styleBaseRow overrides the background by status through applyStatusColor. That is still right, but it should mention that the colours come from a table that callers can change. The comment inside applyStatusColor lists the three fixed pairs and says any other status keeps the base background. I rewrite it to say the status is looked up case-insensitively in the table, that the defaults are those three pairs, and that a status with no entry keeps the base styling.

A test should cover several things. A fresh adapter colours pending, rejected and approved rows, in mixed case, with white, offline and chart_green. An unknown status leaves the background alone. setStatusColor for a new status in one casing colours a row whose status uses another casing. setStatusColor for "approved" replaces chart_green, and removeStatusColor on it leaves approved rows with the base background. resetStatusColors brings back exactly the three defaults and drops any custom entries. A null status still throws as before.

@@ -2,7 +2,8 @@
  * Adapter for student edit requests on the shared summary row, using plain RowHolder with no extra
  * cells. bindItem fills two text columns whose content depends on the stored r_level preference.
  * styleBaseRow then applies the base styling and overrides the row background by request status
- * through applyStatusColor.
+ * through applyStatusColor, which looks the status up in a table of colours. The table starts with
+ * the standard pending, rejected and approved colours and can be changed per adapter.
  */
 package app.adapters;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import callback.ItemClickListener;
 import app.prefs.SharedPrefs;
@@ -27,6 +31,7 @@
 
     private Activity activity;
     private ArrayList requests;
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public EditRequestAdapter(
             Activity activity,
@@ -38,6 +43,38 @@
         super(activity, columnParams, list, reportType, itemCallback);
         this.activity = activity;
         this.requests = list;
+        resetStatusColors();
+    }
+
+    /**
+     * Sets the background colour resource for rows whose status matches the given one, ignoring
+     * case. A later call for the same status replaces the earlier colour. Rows already on screen
+     * keep their colour until they are bound again.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(normalizeStatus(status), colorRes);
+    }
+
+    /**
+     * Removes the colour for the given status, ignoring case, so such rows keep the base styling.
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(normalizeStatus(status));
+    }
+
+    /**
+     * Restores the standard colours: pending is white, rejected the offline colour and approved
+     * the chart_green colour. Any other colours set before are dropped.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.put(normalizeStatus(Constants.STATUS_PENDING), R.color.white);
+        statusColors.put(normalizeStatus(Constants.STATUS_REJECTED), R.color.offline);
+        statusColors.put(normalizeStatus(Constants.STATUS_APPROVED), R.color.chart_green);
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.toLowerCase(Locale.ROOT);
     }
 
 
@@ -79,15 +116,12 @@
     public void applyStatusColor(RowHolder rowHolder, CommonInfo commonInfo) {
         StudentEditRequest request = (StudentEditRequest) commonInfo;
 
-        // Status is compared case-insensitively: pending gives white, rejected the offline colour
-        // and approved the chart_green colour. Any other status keeps the background set by the
-        // base styling.
-        if (request.getStatus().equalsIgnoreCase(Constants.STATUS_PENDING))
-            setRowBackground(rowHolder, R.color.white);
-        else if (request.getStatus().equalsIgnoreCase(Constants.STATUS_REJECTED))
-            setRowBackground(rowHolder, R.color.offline);
-        else if (request.getStatus().equalsIgnoreCase(Constants.STATUS_APPROVED))
-            setRowBackground(rowHolder, R.color.chart_green);
+        // Status is looked up case-insensitively in the colour table. By default pending gives
+        // white, rejected the offline colour and approved the chart_green colour. A status with
+        // no colour in the table keeps the background set by the base styling.
+        Integer colorRes = statusColors.get(normalizeStatus(request.getStatus()));
+        if (colorRes != null)
+            setRowBackground(rowHolder, colorRes);
     }
 
 }
